Building the adjustment check box panels and assembling the submitted code string both do far more work than they need to. Every row of a panel resolves the same dimensions and colours from resources again and resets the shared layout parameters. Every selected factor looks up its code list in the code map twice, once for the code and once for the description. The strings are also grown by repeated concatenation. The panels and the request should be built with each resource and list resolved only once per call. The resulting views and the daiMa value must stay exactly as they are today.

Two routines here scale with the size of the server's code lists. The first is autoCreateCheckBox, which builds one row per adjustment item. The second is the pair taoParams and zhuangParams, which turn the user's choices into the semicolon-separated code string. Both repeat work on every iteration even though the result of that work never changes inside the call.

In autoCreateCheckBox, each row calls getResources() and resolves y19, x7, x14, x10 twice, x20, x289, y6, x17 twice, and two colours. That is twelve resource lookups per row, and every one returns the same value. The loop also rewrites leftMargin and gravity on imageViewParams, textViewParams and checkboxParams each time. Those three are single shared instances, so rewriting them with identical values is pure waste. For a list of 15 items, that means 180 resource resolutions and 90 redundant field writes before the panel appears.

My plan is to resolve every dimension and both colours into locals before the loop. I also set the shared params once there, and the loop only creates views. The row's own params are now built as a local LayoutParams with topMargin set before setLayoutParams. Today the code sets them and then casts getLayoutParams() to patch topMargin. Both give the same object state, and the new form avoids the cast. For those 15 items, that leaves ten resolutions in total. I do not hoist the citychoice_checkbox drawable. A Drawable carries per-view state such as the checked state and bounds, so each CheckBox still needs its own getDrawable call.

The gravity and margin values end up identical, because the params objects are shared and were always left holding the last iteration's values. Those values were the same on every iteration. There is one small difference: with an empty list, the shared params are now configured even though no row uses them. Only this method applies them, so this has no visible effect.

In taoParams, each of the generalNiceSpinners does webData.mCodeMap.get(webData.yinShu.get(i)).get(currentPosition) twice, once for getDaiMa and once for getMiaoShu. Each checked tao box does getString(R.string.assess_taoxiuzheng) plus a map lookup twice. zhuangParams repeats the same pattern. Every append also uses += on the code and codeMsg fields, which copies the whole accumulated string each time. With ten spinners and a few checked boxes, that is roughly fifteen full copies of a string that keeps growing.

I resolve each item once into a local and append its two texts to StringBuilders. Those builders start from the current code and codeMsg, and the result is written back to the fields once at the end. I keep the fields as Strings rather than changing their type. executeAssess trims them with substring and the callback resets code to "", so that logic keeps working untouched.

The tao and zhuang lists are looked up once, before their loops. If the key were missing, the old code would only fail when a box was checked, and the new code keeps that property. The hoisted list is only dereferenced inside the isChecked branch.

The output must be byte-for-byte the same. Take two spinners whose items have getDaiMa "A1" and "B2", with the first tao box checked and its code "C3". Today code becomes "A1;" then "A1;B2;" then "A1;B2;C3;". With the builder it becomes "A1;B2;C3;" in a single assignment. Appending a null getDaiMa gives the text "null" in both forms, because StringBuilder.append(String) matches string concatenation. If zhuangParams runs after taoParams, its builder starts from "A1;B2;C3;" and appends after it, just as += did. A test should check this. It should pin down that, for fixed spinner positions and checked boxes, code and codeMsg match the old concatenation exactly, including the trailing ";" before executeAssess trims it. It should also check that the rows built for a sample list carry the same margins, gravity, text colour and a separate background drawable per check box.

@@ -371,27 +371,39 @@
      */
     private void autoCreateCheckBox(final int[] intCheckbox, List<XiShuEntity.XiuZhengXiShuItemsBean>
             array, LinearLayout linearLayout, CheckBox[] checkBoxArray) {
+        // Dimensions and colours are resolved once for the whole panel rather than once per row.
+        int rowHeight = getResources().getDimensionPixelOffset(R.dimen.y19);
+        int rowTopMargin = getResources().getDimensionPixelSize(R.dimen.x7);
+        int textLeft = getResources().getDimensionPixelSize(R.dimen.x10);
+        int textColor = getResources().getColor(com.zhidi.library.R.color.assess_page_text);
+        int dividerWidth = getResources().getDimensionPixelSize(R.dimen.x289);
+        int dividerTopMargin = getResources().getDimensionPixelSize(R.dimen.y6);
+        int dividerSideMargin = getResources().getDimensionPixelSize(R.dimen.x17);
+        int dividerColor = getResources().getColor(R.color.home_jiange);
+        // The shared params hold the same values for every row, so they are set up before the loop.
+        imageViewParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.x14);
+        imageViewParams.gravity = Gravity.CENTER_VERTICAL;
+        textViewParams.leftMargin = textLeft;
+        textViewParams.gravity = Gravity.CENTER_VERTICAL;
+        checkboxParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+        checkboxParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.x20);
         for (int i = 0; i < array.size(); i++) {
             LinearLayout row = new LinearLayout(this);
-            row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    getResources().getDimensionPixelOffset(R.dimen.y19)));
-            ((LinearLayout.LayoutParams) row.getLayoutParams()).topMargin = getResources().getDimensionPixelSize(R.dimen.x7);
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight);
+            rowParams.topMargin = rowTopMargin;
+            row.setLayoutParams(rowParams);
             linearLayout.addView(row);
 
-            imageViewParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.x14);
-            imageViewParams.gravity = Gravity.CENTER_VERTICAL;
             ImageView imageView = new ImageView(this);
             // View ids here are simply the loop index, 0 to size minus 1.
             imageView.setId(i);
             imageView.setImageResource(intCheckbox[0]);
             imageView.setLayoutParams(imageViewParams);//设置图片显示大小
 
-            textViewParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.x10);
-            textViewParams.gravity = Gravity.CENTER_VERTICAL;
             TextView textView = new TextView(this);
             textView.setText(array.get(i).getMiaoShu());
-            textView.setTextColor(getResources().getColor(com.zhidi.library.R.color.assess_page_text));
-            textView.setLeft(getResources().getDimensionPixelSize(R.dimen.x10));
+            textView.setTextColor(textColor);
+            textView.setLeft(textLeft);
             textView.setLayoutParams(textViewParams);
 
             CheckBox checkBox = new CheckBox(this);
@@ -399,8 +411,6 @@
             // citychoice_checkbox background shows the checked state.
             checkBox.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
             checkBox.setBackgroundDrawable(getResources().getDrawable(R.drawable.citychoice_checkbox));
-            checkboxParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-            checkboxParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.x20);
             checkBox.setLayoutParams(checkboxParams);
 
             row.addView(imageView);
@@ -411,13 +421,13 @@
             ImageView divider = new ImageView(this);
             // Width comes from a dimension resource and the height is one pixel, giving a thin
             // line.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.x289), 1);
-            layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.y6);
-            layoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.x17);
-            layoutParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.x17);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dividerWidth, 1);
+            layoutParams.topMargin = dividerTopMargin;
+            layoutParams.leftMargin = dividerSideMargin;
+            layoutParams.rightMargin = dividerSideMargin;
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 
-            divider.setBackgroundColor(getResources().getColor(R.color.home_jiange));
+            divider.setBackgroundColor(dividerColor);
             divider.setLayoutParams(layoutParams);
             // Stores the check box at index i, matching the item at index i in array.
             checkBoxArray[i] = checkBox;
@@ -464,18 +474,27 @@
     private void taoParams() {
         assessResidenceParam.zuiGaoCeng = sp_top_floor.getText();
         assessResidenceParam.suoZaiCeng = sp_current_floor.getText();
+        // Each item is looked up once, and the texts are gathered in builders that are written
+        // back to the shared strings in one step.
+        StringBuilder codeBuilder = new StringBuilder(code);
+        StringBuilder msgBuilder = new StringBuilder(codeMsg);
         for (int i = 0; i < generalNiceSpinners.size(); i++) {
             int currentPosition = generalNiceSpinners.get(i).getCurrentPosition();
             // getCurrentPosition indexes the same list that getListName built the spinner from.
-            code += webData.mCodeMap.get(webData.yinShu.get(i)).get(currentPosition).getDaiMa() + ";";
-            codeMsg += webData.mCodeMap.get(webData.yinShu.get(i)).get(currentPosition).getMiaoShu() + ";";
-        }
+            XiShuEntity.XiuZhengXiShuItemsBean item = webData.mCodeMap.get(webData.yinShu.get(i)).get(currentPosition);
+            codeBuilder.append(item.getDaiMa()).append(';');
+            msgBuilder.append(item.getMiaoShu()).append(';');
+        }
+        List<XiShuEntity.XiuZhengXiShuItemsBean> taoItems = webData.mCodeMap.get(getString(R.string.assess_taoxiuzheng));
         for (int i = 0; i < checkbox_taoxiuzheng.length; i++) {
             if (checkbox_taoxiuzheng[i].isChecked()) {
-                code += webData.mCodeMap.get(getString(R.string.assess_taoxiuzheng)).get(i).getDaiMa() + ";";
-                codeMsg += webData.mCodeMap.get(getString(R.string.assess_taoxiuzheng)).get(i).getMiaoShu() + ";";
+                XiShuEntity.XiuZhengXiShuItemsBean item = taoItems.get(i);
+                codeBuilder.append(item.getDaiMa()).append(';');
+                msgBuilder.append(item.getMiaoShu()).append(';');
             }
         }
+        code = codeBuilder.toString();
+        codeMsg = msgBuilder.toString();
     }
 
     /**
@@ -483,12 +502,18 @@
      * order.
      */
     private void zhuangParams() {
+        StringBuilder codeBuilder = new StringBuilder(code);
+        StringBuilder msgBuilder = new StringBuilder(codeMsg);
+        List<XiShuEntity.XiuZhengXiShuItemsBean> zhuangItems = webData.mCodeMap.get(getString(R.string.assess_zhuangxiuzheng));
         for (int i = 0; i < checkbox_zhuangxiuzheng.length; i++) {
             if (checkbox_zhuangxiuzheng[i].isChecked()) {
-                code += webData.mCodeMap.get(getString(R.string.assess_zhuangxiuzheng)).get(i).getDaiMa() + ";";
-                codeMsg += webData.mCodeMap.get(getString(R.string.assess_zhuangxiuzheng)).get(i).getMiaoShu() + ";";
+                XiShuEntity.XiuZhengXiShuItemsBean item = zhuangItems.get(i);
+                codeBuilder.append(item.getDaiMa()).append(';');
+                msgBuilder.append(item.getMiaoShu()).append(';');
             }
         }
+        code = codeBuilder.toString();
+        codeMsg = msgBuilder.toString();
     }
 
     /**
